The background location stage picks its icon, title and first detail line from isPaid(), its detail text also from isSupported(), and its illustration from the device vendor. None of these choices leaves a trace, so a wrong screen on a device cannot be explained from logcat. If isPaid() changes its answer during construction, the stage silently mixes paid and standard content.

Please make the stage report which vendor and variants it was built with, and give a clear warning when the icon, title and detail line disagree. What the user sees must stay the same.

The stage decides everything while it is being constructed. The header comment says that firmwareProvider and buildConfigProvider are read only at that time, and that the icon, title and first detail line vary with isPaid() while the illustration varies with the vendor. Once the constructor returns, only the results remain: a drawable id, a wrapped illustration and some finished strings. Nothing records which answers led to them.

That makes a wrong screen hard to explain. If somebody sees an unexpected illustration, the first question is what getVendor() returned, and today the value is consumed directly by the when expression and lost. The same holds for the detail line, where three different texts are possible and the choice depends on both isPaid() and isSupported().

There is also a failure the class can detect but does not. The title and the detail line each call isPaid() for themselves, and the icon depends on it too. If the answer changes between those calls, the stage ends up with, say, a standard icon next to a paid title. Construction succeeds and no message appears. The program registers this class with singleOf, so an inconsistent instance probably stays in use until the process ends, which makes a warning worth having.

The obvious alternative is to call isPaid() once and reuse the answer. That would prevent the mismatch, but it changes how the paid check is evaluated, and this work is about diagnostics. I leave each condition and its position as they are and only observe the outcome. Calling isPaid() a fourth time just for the log would be worse, because the log could then report an answer that none of the displayed values used.

So I derive the report from what was actually selected. The icon id is already available as iconRes. For the title I keep the chosen resource id in selectedTitleRes and build the string from it. For the detail line I do the same with selectedDetailRes. Comparing these ids with the paid resources tells me which answer each value received, without asking the provider again. The vendor goes into selectedVendor, declared between the icon and the image, so getVendor() is still called once and at the same point in the order.

The detail line needs some care. Only StringRes.backgroundLocationDetail is formatted with the app name, while the paid and supported texts use the getString overload without arguments. Passing the app name in every case would be shorter, but it would run the other two texts through formatting, and a literal percent sign in one of them could then break. I therefore test the selected id and pass config.getAppName() only for the standard text. isSupported() is still skipped when isPaid() is true.

Take a device where isPaid() is false throughout and isSupported() is true. Today the stage gets the standard icon, the standard title and the supported detail text, and logs nothing. With the new code it gets the same three values and writes one debug message containing iconPaid=false, titlePaid=false and detail=supported, together with the vendor. No warning follows, because all three values agree that the paid variant was not used.

Now let isPaid() return false for the icon and true for the title and the detail line. Today the result is a standard icon with paid texts, in silence. Under the new code the displayed content is still that mixture, but the debug message reads iconPaid=false, titlePaid=true, detail=paid, and a warning with the same values says that isPaid() changed during construction. Comparing icon with title and title with detail is enough for every combination, since three booleans that pass both comparisons are all equal. An answer that is wrong but constant does not warn, though the debug message still shows it.

The report belongs in an init block after the last property, because the initializers run in declaration order and every selected value is set by then. I use android.util.Log, since the class already depends on the Android framework through Context, and a constructor parameter for a logger would force the factory to change. The tag is short enough for the 23-character limit on older Android versions. The messages hold only the vendor and variant names, so neither the app name nor any displayed text reaches the log.

The comments need to follow the code. The header should mention the report, since construction now does more than compute values. The explanation of the isPaid() and isSupported() combinations moves to selectedDetailRes, where that decision is now made, and detailLines gets its own comment about the formatting and the note line that follows.

A test should pin down the strings first: for the paid, supported and standard cases, title and detailLines must be what they are today, and only the standard detail text may receive the app name. It should then use a provider whose isPaid() answers false, true, true and expect exactly one warning, and a steady provider and expect none. If local JVM tests already construct this stage, whether they provide a working android.util.Log still has to be checked, because the plain stub throws unless the build is configured to return default values.

@@ -2,11 +2,14 @@
  * Builds the stage that requests PermissionType.BackgroundLocation. Its icon, title and first
  * detail line vary with isPaid(), and its pending illustration varies with the device vendor. All
  * values are evaluated in declaration order during construction, so firmwareProvider and
- * buildConfigProvider are read only at that time.
+ * buildConfigProvider are read only at that time. Once all values are set, the init block logs the
+ * vendor and the chosen variants, and warns if the icon, title and detail line were built from
+ * different isPaid() answers.
  */
 package org.nordatra.childpermissions.presentation.stages.standard.geo
 
 import android.content.Context
+import android.util.Log
 import org.nordatra.childpermissions.presentation.stages.base.SetUpStage
 import unnamed.AppConfig
 import unnamed.StoreInfo
@@ -45,6 +48,8 @@
         else
             Drawables.backgroundLocationIcon
 
+    private val selectedVendor = firmwareProvider.getVendor()
+
     /**
      * Manufacturer.Huawei and Manufacturer.Honor share one illustration, Manufacturer.Samsung has
      * its own, and every other vendor gets the default. The chosen id is wrapped in
@@ -52,7 +57,7 @@
      */
     override val image: StageIcon.Pending =
         StageIcon.Pending(
-            when (firmwareProvider.getVendor()) {
+            when (selectedVendor) {
                 Manufacturer.Huawei,
                 Manufacturer.Honor -> IconRes.backgroundLocationHuawei
                 Manufacturer.Samsung -> IconRes.backgroundLocationSamsung
@@ -60,29 +65,38 @@
             }
         )
 
+    private val selectedTitleRes: Int =
+        if (buildConfigProvider.isPaid())
+            StringRes.backgroundLocationTitlePaid
+        else
+            StringRes.backgroundLocationTitle
+
     override val title: String =
-        context.getString(
-            if (buildConfigProvider.isPaid())
-                StringRes.backgroundLocationTitlePaid
-            else
-                StringRes.backgroundLocationTitle
-        )
+        context.getString(selectedTitleRes)
 
     /**
      * If isPaid() is true, the paid text is used and isSupported() is never called. If isPaid() is
-     * false, isSupported() true gives the supported text and false gives the variant formatted
-     * with the app name. For example, false and false produce the formatted text followed by the
-     * note line.
+     * false, isSupported() true gives the supported text and false gives the standard text.
+     */
+    private val selectedDetailRes: Int =
+        if (buildConfigProvider.isPaid()) {
+            StringRes.backgroundLocationDetailPaid
+        } else {
+            if (buildConfigProvider.isSupported())
+                StringRes.backgroundLocationDetailSupported
+            else
+                StringRes.backgroundLocationDetail
+        }
+
+    /**
+     * The first line is the text behind selectedDetailRes. Only the standard text is formatted
+     * with the app name. The note line always follows.
      */
     override val detailLines: ArrayList<String> = arrayListOf(
-        if (buildConfigProvider.isPaid()) {
-            context.getString(StringRes.backgroundLocationDetailPaid)
-        } else {
-            if (buildConfigProvider.isSupported())
-                context.getString(StringRes.backgroundLocationDetailSupported)
-            else
-                context.getString(StringRes.backgroundLocationDetail, config.getAppName())
-        },
+        if (selectedDetailRes == StringRes.backgroundLocationDetail)
+            context.getString(selectedDetailRes, config.getAppName())
+        else
+            context.getString(selectedDetailRes),
         context.getString(StringRes.locationDetailNote, config.getAppName(), config.getAppName(), config.getAppName())
     )
 
@@ -98,4 +112,25 @@
     override val footerText: String =
         context.getString(StringRes.locationFooter)
 
+    init {
+        val iconPaid = iconRes == Drawables.backgroundLocationIconPaid
+        val titlePaid = selectedTitleRes == StringRes.backgroundLocationTitlePaid
+        val detailPaid = selectedDetailRes == StringRes.backgroundLocationDetailPaid
+        val detail = when (selectedDetailRes) {
+            StringRes.backgroundLocationDetailPaid -> "paid"
+            StringRes.backgroundLocationDetailSupported -> "supported"
+            else -> "standard"
+        }
+        val choices =
+            "vendor=$selectedVendor, iconPaid=$iconPaid, titlePaid=$titlePaid, detail=$detail"
+
+        Log.d(TAG, "Stage built: $choices")
+        if (iconPaid != titlePaid || titlePaid != detailPaid)
+            Log.w(TAG, "isPaid() changed during construction, icon and texts do not match: $choices")
+    }
+
+    private companion object {
+        const val TAG = "BgLocationStage"
+    }
+
 }
